The mask-on-video test compares the reported events only once, after four calls in a row. A renderer that announces the mask at the wrong moment, for example on a repeated set instead of after a clear, still passes. Switching from one mask to a different one is not checked at all, although loading per mask is what this test is about. We want the test to pin down which call reports which event, and to cover a second mask replacing the first. All existing checks must remain in force.

The present test sets a mask, sets the same mask again, clears it and sets it once more. Only then does it compare the whole event list with one loading entry and two loaded entries. That comparison fixes the number and order of events, but not the call that causes each of them. The comment above the calls admits as much: it says that four calls give three events and leaves the attribution to the reader.

This gap lets real mistakes through. Suppose a renderer reports loaded for file:///masks/cat on the repeated setEffect, and then reports nothing when the mask returns after clearMask. The final list is loading, loaded, loaded, so the present assertion passes. A user interface that waits for loaded after the mask is put back would then wait for an event that never comes. With a check after each call, the same renderer fails right after the second setEffect, because the list already holds three entries where two are expected.

The second gap is that only one uri is ever used. A renderer that ignored any mask set while another is active would satisfy every current assertion. For this I want a separate test that sets file:///masks/cat, forgets the events so far, and then sets file:///masks/dog. The expected result is loading and then loaded, both carrying the dog uri. A renderer that ignores the switch produces an empty list there and fails, and one that reports the old name fails as well.

I prefer comparing the accumulated list after each step to collecting separate lists per call. The last comparison is then exactly the one the test makes today, so nothing is loosened, and the earlier ones are prefixes of it. Clearing the log is useful only in the new test, where the cat events are mere preparation and are already pinned down by the first test. I considered extending the existing test with the dog mask instead. However, its name speaks of one mask being loaded once, and a failure in the switch would then be harder to tell apart from a failure in the clear and reset sequence.

Two tests need the same provider, factory and listener, so the setup should exist once. The construction of ExportSizeResolver, CachedPlayerProvider and MaskVideoRendererFactory moves into a private function with the same arguments, and each test gets fresh objects from it. That matters because a provider shared between tests could already hold the cat mask, and then the loading event might be missing. The anonymous EffectListener becomes a small private class that owns its event list and writes the same strings as now. The isAvailable check and the size check of 720 by 1280 stay where they are.

One assumption needs confirming by running the test. The present list does not prove that the first setEffect yields both loading and loaded, or that the repeated one is silent. It is the most natural reading, since a mask that is already on has nothing new to report, and the loaded entry after the clear probably comes from the cached player. If the renderer turns out to split the events differently, the new assertions will show it at the exact call, and that behaviour then deserves a decision of its own.

There is also an edge I leave alone on purpose. CachedPlayerProvider receives the value 1, which is probably the number of players it keeps. Going back from the dog to the cat may therefore load the cat again, and I would be guessing at the eviction rule if I asserted either outcome. The new test stops after the switch to the dog, where the mask has never been loaded before and the expectation does not depend on that rule.

The fake Mask needs no change. Its uuid is derived from the uri, so the cat and the dog are distinct masks for any comparison by uuid. The file's opening comment describes only one mask being set, cleared and set again, so it has to mention the replacement too.

@@ -1,7 +1,7 @@
 /*
  * Checks the mask-on-video renderer that MaskVideoRendererFactory builds over a cached player
  * provider. It covers the renderer's size before the first frame and the loading and loaded events
- * it reports as one mask is set, cleared and set again.
+ * it reports as one mask is set, cleared and set again, and as another mask replaces it.
  */
 package app.mask.video
 
@@ -27,6 +27,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MaskOnVideoTest {
 
+    private class RecordingListener : EffectListener {
+        val events = mutableListOf<String>()
+        override fun onEffectLoading(effectName: String) { events += "loading $effectName" }
+        override fun onEffectLoaded(effectName: String) { events += "loaded $effectName" }
+    }
+
+    private fun createFactory(): MaskVideoRendererFactory {
+        val sizes = ExportSizeResolver(DefaultAspectRatioProvider())
+        val faceAr = CachedPlayerProvider(
+            sizes, PerformanceResolutionProvider(HardwareClassDetector()), DefaultAspectRatioProvider(), 1, NoOpSurfaceListener()
+        )
+        return MaskVideoRendererFactory(faceAr, sizes)
+    }
+
     /**
      * A fake mask whose uuid comes from the uri's bytes, so it is stable per uri.
      * createEffectRenderer throws, so the test fails if the renderer path calls it.
@@ -42,31 +56,42 @@
 
     @Test
     fun maskOnVideoIsLoadedOnceAndReportedWhenReady() {
-        val sizes = ExportSizeResolver(DefaultAspectRatioProvider())
-        val faceAr = CachedPlayerProvider(
-            sizes, PerformanceResolutionProvider(HardwareClassDetector()), DefaultAspectRatioProvider(), 1, NoOpSurfaceListener()
-        )
-        val factory = MaskVideoRendererFactory(faceAr, sizes)
+        val factory = createFactory()
         assertTrue(factory.isAvailable())
 
         val renderer = factory.createRenderer(720, 1280, SyncMode.ASYNCHRONOUS_CONSISTENT)
-        val events = mutableListOf<String>()
-        renderer.setHandler(object : EffectListener {
-            override fun onEffectLoading(effectName: String) { events += "loading $effectName" }
-            override fun onEffectLoaded(effectName: String) { events += "loaded $effectName" }
-        })
+        val listener = RecordingListener()
+        renderer.setHandler(listener)
         // until the first frame the effect is 9:16 at the source's resolution
         assertEquals(Size(720, 1280), renderer.size)
 
         val mask = Mask(Uri.parse("file:///masks/cat"))
-        // These four calls give three events. loading appears once, so the mask is loaded once,
-        // while loaded is reported twice.
+        val loading = "loading file:///masks/cat"
+        val loaded = "loaded file:///masks/cat"
         renderer.setEffect(mask)
+        assertEquals(listOf(loading, loaded), listener.events)
+        // neither setting the active mask again nor clearing it reports anything
         renderer.setEffect(mask)
+        assertEquals(listOf(loading, loaded), listener.events)
         renderer.clearMask()
+        assertEquals(listOf(loading, loaded), listener.events)
+        // the mask is loaded once, so only loaded is reported when it comes back
         renderer.setEffect(mask)
+        assertEquals(listOf(loading, loaded, loaded), listener.events)
+        renderer.release()
+    }
 
-        assertEquals(listOf("loading file:///masks/cat", "loaded file:///masks/cat", "loaded file:///masks/cat"), events)
+    @Test
+    fun replacingMaskLoadsTheNewOne() {
+        val renderer = createFactory().createRenderer(720, 1280, SyncMode.ASYNCHRONOUS_CONSISTENT)
+        val listener = RecordingListener()
+        renderer.setHandler(listener)
+        renderer.setEffect(Mask(Uri.parse("file:///masks/cat")))
+        listener.events.clear()
+
+        // no clearMask in between: the second mask takes over from the active one
+        renderer.setEffect(Mask(Uri.parse("file:///masks/dog")))
+        assertEquals(listOf("loading file:///masks/dog", "loaded file:///masks/dog"), listener.events)
         renderer.release()
     }
 }
